The user group list shows every group as one plain line with its name and count. When someone is looking for a group by part of its name, nothing on the screen shows which lines match, so they have to read the whole list.

Let the screen give the list a search text, and show the matching parts of each group's name in bold. Case should not matter, every match in a name should stand out, and the count should not be marked because it contains the same digits. The list should refresh itself when the search text changes. With no search text or a blank one, the lines must look as they do now. Groups stay in the same order and none are hidden.

Today the bind step takes the group at the given position, formats its name and its count through `StringIds.userGroupCountFormat`, and hands the resulting string straight to `setText`. The string carries no styling, and the adapter holds nothing but the `userGroups` list, so it has no way to know what the user is looking for. Every line therefore looks equally important, however well its name matches.

The first alternative I consider is filtering, so that only matching groups remain. The present code argues against it. Binding reads `userGroups.get(position)` and `getItemCount` returns the size of that same list, so positions and list indexes are one thing. The list is also a public field, and the fragment creates the adapter with its own `groups`, so anything that looks up a group by position probably relies on that match. Hiding rows would break it, and a separately kept filtered list could go stale if the original list changes. Marking matches inside the line leaves positions and count alone.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured background would need a colour chosen for the app's theme, and nothing here offers one. Bold follows whatever text style the view already has. Writing markup into the format resource would not do either, because the matching part differs from group to group and from one search text to the next.

The search must run over the name and not over the finished line. If the whole line were searched, a keyword of "4" would mark the count of a group with four members, which says nothing about its name. So I look for matches in the name, find where the name sits in the line with `indexOf`, and shift the offsets by that start. If the name cannot be found in the line, the line goes out unmarked. One limit remains: if the format's fixed wording contained the same text as the name ahead of it, the marking would land on that wording. The actual wording of the format still has to be checked for this, but the worst result is bold in the wrong place, never wrong text.

Suppose the format yields the name followed by the count in parentheses. For a group named "DevOps developers" with count 4, the present lines set the plain string "DevOps developers (4)". With the keyword "dev", the new lines set the same characters, with bold over offsets 0 to 3 and 7 to 10. With the keyword "4" the name has no match, so no bold appears anywhere and the line looks just as it does today.

Case is ignored through `regionMatches` with its ignore-case argument. Lowercasing both strings first would be the obvious shortcut, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. After a match the scan jumps past it, so marks never overlap. Each match also needs its own `StyleSpan`, because setting the same span object a second time only moves it.

The keyword is trimmed when it is set, and null becomes an empty string, so a search box holding nothing or only spaces marks nothing. The field starts out empty, so the fragment, which only passes its groups to the constructor, gets the same plain string as before. A null name still goes through the format as it does now, and the marking simply steps aside for it.

Changing the keyword affects every row, so the setter calls `notifyDataSetChanged` and the caller does not have to remember to refresh. Recycled rows are not a concern: each bind replaces the whole text of the view, so bold from an earlier group or an earlier keyword cannot linger. The comment at the top of the file describes each line as plain formatted text, so it should mention the marking too.

A test should pin down that without a keyword the bound text equals the formatted string and has no spans. It should also check that "dev" gives exactly the two ranges above, that " dev " gives the same ranges, that a keyword found only in the count gives none, and that going back to null clears the bold on the next bind. It is worth asserting too that the item count is the same before and after setting a keyword, since leaving positions alone is the main reason for this approach.

@@ -1,9 +1,14 @@
 /*
  * Shows each user group as one line of text, built from a format resource with the group's name
- * and count. The list may be null, and it then shows as empty.
+ * and count. The list may be null, and it then shows as empty. A search keyword can be set, and
+ * the parts of each name that match it are then shown in bold.
  */
 package com.galveza.organizationstructure.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     public List<UserGroup> userGroups;
 
+    // Never null; an empty keyword marks nothing.
+    private String keyword = "";
+
     public UserGroupAdapter(List<UserGroup> userGroups) {
         this.userGroups = userGroups;
     }
@@ -37,11 +45,12 @@
         UserGroup userGroup = userGroups.get(position);
         // The count is turned into a String before formatting, so both format arguments are
         // strings. The resource is resolved through the text view's own context.
-        UserGroupHolder.getCountText(userGroupHolder).setText(
-                UserGroupHolder.getCountText(userGroupHolder).getContext()
+        TextView countText = UserGroupHolder.getCountText(userGroupHolder);
+        String line = countText.getContext()
                 .getString(StringIds.userGroupCountFormat,
                         userGroup.getName(),
-                        String.valueOf(userGroup.getCount())));
+                        String.valueOf(userGroup.getCount()));
+        countText.setText(markKeyword(line, userGroup.getName()));
     }
 
     @NonNull
@@ -56,6 +65,39 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return userGroups == null ? 0 : userGroups.size();
+    }
+
+    /**
+     * Sets the text to mark in the group names and refreshes the list. Null or blank marks nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line with every match of the keyword in the name set in bold, ignoring case.
+     * Only the name is searched, so that digits in the keyword do not mark the count.
+     */
+    private CharSequence markKeyword(String line, String name) {
+        int nameStart = name == null ? -1 : line.indexOf(name);
+        if (keyword.isEmpty() || nameStart < 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, keyword, 0, length)) {
+                int start = nameStart + from;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     public static class UserGroupHolder extends BaseHolder {
